SongCoverArt mixes two jobs: it draws the cover, and it also works out what the cover string means. The rules for "no cover", "load as is" and "look up locally" sit in a nested if/else chain in the middle of the UI code, with the same prefix check written out once per URI scheme. That makes the rules hard to read, and it is easy to get the letter case wrong when another scheme or marker value is needed. Please make these rules simple to find and extend. What is displayed for any cover string must stay exactly as it is today.

Today the `remember` block in `SongCoverArt` does the whole classification of `coverArtUrl` inline. A blank string, "local_folder" or "ACRONYM_NONE" gives null. A string that starts with "http://", "https://" or "android.resource://" is returned unchanged, and everything else goes to `PersistentStorageManager.resolveLocalFile`. The result is right, so this is a question of structure and not of behaviour.

The awkward part is that the rules are spelled out as code instead of being stated as data. The `startsWith` call with `ignoreCase = true` appears three times and differs only in the literal, while the two sentinel comparisons use plain `==` and are therefore case-sensitive. Someone adding a fourth scheme has to copy the flag correctly, and someone adding a sentinel has to notice that the opposite rule applies there. If the flag were forgotten, an upper-case URI would silently be treated as a local file.

I want the composable to ask one question, which model belongs to this string, and leave the answer to a plain function, `coverModelFor`. The sentinels go into a set, `NO_COVER_VALUES`, and the prefixes into a list, `DIRECT_URI_PREFIXES`, so each matching rule is written once and each literal stands beside others of its kind. A three-branch `when` then reads in the same order as the present chain. The set suits the sentinels because `in` on a set of strings is the same exact comparison as `==`. The prefixes need `any` with `startsWith`, since a prefix test is not a membership test.

I considered parsing the string as a URI and comparing its scheme, which looks tidier at first. It would change results, though: the present test needs the "//" after the colon, so "http:cover.jpg" currently goes to the local lookup and would become a remote model. Lower-casing the string once up front is also tempting, but it would blur the sentinel rule, because "Local_Folder" would begin to count as no cover. Keeping the literal prefixes and the two separate matching rules avoids both shifts.

Some values show that nothing moves. For "local_folder" the first condition gives null today, and the new first branch gives null through the set. For "Local_Folder" neither the sentinel comparison nor any prefix matches, so the string reaches `resolveLocalFile` both before and after. A string that begins with "HTTPS://" matches the second prefix regardless of case and is returned with its original capitals in both versions. A string of three spaces is blank, so it gives null without touching storage.

The return type needs a little thought. One branch returns the string itself and another returns whatever `resolveLocalFile` produces, which is probably a file or a path. I declare `Any?`, which holds for either and is enough here, because the value is only checked against null and passed as `model` to `AsyncImage`. The function takes the `Context` as a parameter, so it has no need to be a composable and can be called inside the `remember` lambda. The only new import is `android.content.Context`.

The `remember` keys stay `coverArtUrl` and `context`. Those are exactly the two arguments of the function, so the local lookup still reruns only when one of them changes. The comment about case-sensitive sentinels moves to the set it describes. The comment above the null check speaks of a null from the local lookup "also" leading to the placeholder, which only makes sense with the chain directly above it, so I reword it to cover a null from any branch.

Both lists and the function are private, so the signature of `SongCoverArt` is untouched and nothing new is exposed. A test would therefore go through the composable. It should pin down that both sentinels and a blank string give the placeholder, that a differently cased sentinel still reaches the local lookup, and that each of the three prefixes passes the string through in mixed case.

@@ -6,6 +6,7 @@
  */
 package com.brivonor.music.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,18 @@
 import com.brivonor.music.ui.theme.SpotifyGreen
 import com.brivonor.music.ui.theme.SpotifyWhite
 
+// Cover strings that mean "this song has no cover". They are matched case-sensitively, so
+// "Local_Folder" is treated as a local file.
+private val NO_COVER_VALUES = setOf("local_folder", "ACRONYM_NONE")
+
+// Cover strings with one of these prefixes are used as the image model unchanged. The prefixes
+// are matched in any letter case.
+private val DIRECT_URI_PREFIXES = listOf(
+    "http://",
+    "https://",
+    "android.resource://"
+)
+
 @Composable
 fun SongCoverArt(
     coverArtUrl: String,
@@ -38,21 +51,9 @@
     // Keyed on coverArtUrl and context, so the local-file lookup reruns only when one of them
     // changes, not on every recomposition.
     val resolvedModel = remember(coverArtUrl, context) {
-        // The sentinel comparisons are case-sensitive, so "Local_Folder" falls through to the
-        // local-file branch.
-        if (coverArtUrl.isBlank() || coverArtUrl == "local_folder" || coverArtUrl == "ACRONYM_NONE") {
-            null
-        } else if (
-            coverArtUrl.startsWith("http://", ignoreCase = true) ||
-            coverArtUrl.startsWith("https://", ignoreCase = true) ||
-            coverArtUrl.startsWith("android.resource://", ignoreCase = true)
-        ) {
-            coverArtUrl
-        } else {
-            PersistentStorageManager.resolveLocalFile(context, coverArtUrl)
-        }
+        coverModelFor(context, coverArtUrl)
     }
-    // A null from the local lookup also leads to the placeholder.
+    // A null model leads to the placeholder, including a null from the local lookup.
     if (resolvedModel != null) {
         AsyncImage(
             model = resolvedModel,
@@ -78,3 +79,13 @@
         }
     }
 }
+
+/**
+ * Returns the image model for [coverArtUrl], or null when there is nothing to load. Only strings
+ * that are neither a "no cover" value nor a direct URI reach the local-file lookup.
+ */
+private fun coverModelFor(context: Context, coverArtUrl: String): Any? = when {
+    coverArtUrl.isBlank() || coverArtUrl in NO_COVER_VALUES -> null
+    DIRECT_URI_PREFIXES.any { coverArtUrl.startsWith(it, ignoreCase = true) } -> coverArtUrl
+    else -> PersistentStorageManager.resolveLocalFile(context, coverArtUrl)
+}
